The dialog shown before posting a review always spans the full window width, so on tablets and in landscape its content stretches. Please limit it to 600dp, centred, wherever the window is wider. Narrower windows should look unchanged, and tapping beside the dialog must not close it.

onCreateDialog calls setLayout with MATCH_PARENT for both width and height, so the dialog window takes whatever width the screen offers. On a portrait phone that is the right result. On a tablet, the root of ReviewBeforeSubmissionBinding is laid out across the whole display, and its buttons and text are probably pulled far apart, although I still have to check that against the layout itself. The width is the only thing wrong here, so the height stays at MATCH_PARENT.

I cap the window rather than the content. A maximum width inside the layout would also work, but the root draws its own background, which would still span the screen, and the window size is already decided in this method. The decision compares resources.configuration.screenWidthDp with 600, which follows the space the app really has, including split screen. At 360dp the width argument is MATCH_PARENT today and remains MATCH_PARENT. On a 1280dp window with density 2, MATCH_PARENT gives 2560 pixels today, while the new width is 1200 pixels. A window of exactly 600dp still gets MATCH_PARENT, because only wider ones are capped. A phone in landscape is often wider than 600dp, so it gets the capped width too, which is intended.

Capping creates something that a full-width window does not have, namely free space on both sides. A dialog normally cancels when that space is touched, so a stray tap could throw the user out of the review flow. I therefore call setCanceledOnTouchOutside(false), which leaves the back key alone. Dialog windows are centred by default, so I set no gravity. How strongly the screen behind is dimmed depends on the theme, and that needs a look on a tablet.

The comments that promise a full-screen dialog have to be reworded, since that no longer holds for wide windows. The AutoBundle classes that bind and pack this fragment deal only with its arguments, so they are unaffected. A test should pin down the window width at 360dp, 600dp and 1280dp, and check that an outside touch on the widest one leaves the dialog open.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen dialog before a review is posted, with close, posting and review buttons,
+ * Shows a full-height dialog before a review is posted, with close, posting and review buttons,
  * and logs a screen-open event each time it resumes. The product item arrives through the fragment
  * arguments and is bound in onCreate.
  */
@@ -26,6 +26,9 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        // Widest the dialog gets; a window up to this width is filled completely.
+        private const val MAX_WIDTH_DP = 600
     }
 
     @Inject
@@ -44,11 +47,20 @@
         binding.reviewButton.setOnClickListener(ReviewDialogClickListener(this, 3))
         d.setContentView(binding.root)
 
-        // The transparent window background and MATCH_PARENT layout let the inflated layout fill
-        // the screen and show its own background.
+        // The transparent window background lets the inflated layout show its own background. The
+        // layout fills the height of the screen, and its width up to MAX_WIDTH_DP.
         d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        d.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        d.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+        // A capped dialog leaves free space at its sides; a stray tap there must not close it.
+        d.setCanceledOnTouchOutside(false)
         return d
+    }
+
+    private fun dialogWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
